The login screen tests cover both fields empty and a missing password, but never a password typed without a usable user name. Cover that refusal, including a user name made only of characters the field rejects, so a regression there cannot let a nameless login through.

The field check is described in fieldsAreCheckedBeforeTheLogin by its own comment: empty fields give null, and so does a missing password after the user name, with one toast for each failed check. The mirrored case is absent there. With both fields empty, a check that looked only at the password would still refuse, so that case does not prove the user name is examined at all.

I want a separate test that starts from a filled password. The existing test goes on to count exactly two toasts, so slipping more refusals into it would blur what that number means. Each step has to set both fields, so a small typeCredentials method on Screen, right after onCreate, keeps the steps to one line each. It uses setText, which sends the user name through whatever filters the field carries, as real typing does. Passing strings straight to validate would skip the filters and lose the more interesting case.

That case is a user name of " ! ". To the person typing it is not empty, but the filters probably drop the space and the exclamation mark, leaving "". I assert the empty text first, so a failure says whether the filter or the check is at fault. With "" and "demo123" the validation should hand back null and show one toast; with " ! " and "demo123" it should do the same and bring the count to two. At present neither pair is pinned by the comment's two cases.

The test should also end in success on the same screen. "De mo!" with "demo123" should give credentials whose loginName is "demo", with the toast count still at two. This shows that an earlier refusal leaves nothing behind and that accepted fields show no message. I do not compare message ids, because which text belongs to which failure is a separate matter. Only validation is needed, so no login has to be awaited.

@@ -90,6 +90,12 @@
             root.addView(m_password);
             setContentView(root);
             m_logic = new BaseLoginActLogic(this);
+        }
+
+        /** Replaces the text of both fields; the user name passes through the field's filters. */
+        void typeCredentials(String username, String password) {
+            m_username.setText(username);
+            m_password.setText(password);
         }
 
         @Override
@@ -213,6 +219,23 @@
     }
 
     @Test
+    public void passwordWithoutUserNameIsRefused() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.typeCredentials("", "demo123");
+        assertNull(validate(screen)[0]);
+        assertEquals(1, screen.m_toasts.size());
+        // The filters drop every character here, so the check sees an empty user name.
+        screen.typeCredentials(" ! ", "demo123");
+        assertEquals("", screen.m_username.getText().toString());
+        assertNull(validate(screen)[0]);
+        assertEquals(2, screen.m_toasts.size());
+        // Once a user name is left after filtering, the check passes without another toast.
+        screen.typeCredentials("De mo!", "demo123");
+        assertEquals("demo", validate(screen)[0].loginName());
+        assertEquals(2, screen.m_toasts.size());
+    }
+
+    @Test
     public void fieldsAreCheckedBeforeTheLogin() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Empty fields give null, and so does a missing password after the user name; each failed
